The card layout that renders history and hot-word items is harder to follow than its job warrants. Construction is split between the constructor and a private helper that nothing else uses. The divider is picked by testing an orientation that was fixed one line earlier, so only one branch can ever run. Rebuilding the children lives in a separate private method that only `notifyChange` calls. Please simplify the class without changing what callers or subclasses see: the same background, divider, layout parameters and visibility rules, and the same construction-time `notifyChange` call.

The class does three things. It sets itself up as a vertical card with a background and middle dividers. It keeps a list of `ViewItemData`. On `notifyChange` it throws away every child, recreates one view per list entry and hides itself when no child exists. The code spreads these simple duties over more structure than they need, and one piece of logic only looks as if it makes a decision.

The constructor does nothing but call `super(context)` and then hand off to the private `init`. The constructor is the only caller of `init`, and because `init` is private no subclass can call it either. The split adds a hop for the reader and nothing else. I want to fold its body into the constructor. The header comment says the constructor calls `notifyChange` "through init", so that wording has to change too, or it will point at a method that no longer exists.

The divider is chosen with `getOrientation() == LinearLayout.HORIZONTAL ? R.drawable.card_horizontal_divider : R.drawable.card_vertical_divider`, and `setOrientation(LinearLayout.VERTICAL)` runs two lines earlier. The comment above it already admits that the vertical divider is always chosen. The condition is dead logic that a reader has to evaluate in their head. I replace it with a direct `R.drawable.card_vertical_divider` and drop the comment that only explained the dead branch. The drawable the card ends up with is the same one it gets today.

The same block reaches resources in two ways: `context.getResources()` for the background and `getContext().getResources()` for the divider. After `super(context)`, `getContext()` returns that same context, so both calls give the same resources. I use the constructor's `context` for both so the block reads uniformly. The `LinearLayout.LayoutParams` local is built only to be passed on the next line, so I pass it inline. The arguments stay `MATCH_PARENT` and `WRAP_CONTENT`.

The construction-time `this.notifyChange()` stays exactly where it is, after the layout params are set, together with its comment. It would be tempting to replace that call with a non-virtual rebuild so that subclass overrides no longer run before their fields are assigned. That would change behaviour for any subclass that overrides `notifyChange`. Whatever that override does during construction today, it must keep doing, so it is not mine to change here. The comment explaining the hazard still holds word for word.

The second duplication is `updateViewAfterDataChange`. It is private, it is called only from the first line of `notifyChange`, and its Javadoc describes behaviour that callers of `notifyChange` actually care about: every call rebuilds all children, so no state from the old item views survives. I move its body, the `removeAllViews()` and the loop over `mItemDataList` calling `createItemAndSetData(getContext(), this)`, into `notifyChange`. I move the Javadoc with it, so it now sits on the public method where callers will look. Nothing outside the class can reference the private method, so removing it breaks no caller. `ExpendableMixedLinearLayout` calls `notifyChange`, which runs the same code as before.

In `notifyChange` the visibility is set by an if/else that differs only in the constant passed to `setVisibility`. I collapse it to a single `setVisibility(getChildCount() != 0 ? View.VISIBLE : View.GONE)`. The condition is copied exactly, including the fact that it tests the child count and not the list size, so the comment "Visibility follows the number of child views, not the size of the list" stays accurate and stays in place.

Two examples check the rebuild path. Take a list holding two entries, as the hot-word or history helpers produce after `clearData` and two `addData` calls. Today `notifyChange` delegates to the helper, which removes all views and adds two, so `getChildCount()` is 2, the condition `2 != 0` holds and the card becomes `VISIBLE`. In the new code the same removal and two additions happen inline, the count is still 2 and the ternary picks `View.VISIBLE`. Now take an empty list, as at construction time. Both versions remove all views and add none, the count is 0, `0 != 0` is false and the card is `GONE`. `addData(null)` still drops the entry silently, so a null never reaches the loop in either version.

Other callers are unaffected. `HistoryAndHotView` and `MoreHotView` construct the card with `(context, this)`, and that signature does not change. The helpers call `clearData`, `addData`, `isEmpty` and `notifyChange`, and none of those signatures or results change. The protected fields `mLinearWrapperListener` and `mItemDataList` keep their names, types and modifiers, and the listener is still assigned before `notifyChange` first runs. A subclass override that reaches for the listener during construction therefore sees the same value as before.

A test should pin down four things. A freshly built card is `GONE` with zero children and has the vertical divider drawable. After two `addData` calls and `notifyChange` it has two children and is `VISIBLE`. Calling `notifyChange` again without changes replaces the child views with new instances rather than keeping the old ones. After `clearData` and `notifyChange` it is `GONE` again. A subclass that overrides `notifyChange` should still see its override invoked once during construction.

@@ -2,7 +2,7 @@
  * Vertical card that renders a list of ViewItemData as stacked item views with dividers between
  * them. addData and clearData change only the list. notifyChange discards and recreates every
  * child from the list and hides the card when no child exists. Subclasses may override
- * notifyChange, and the constructor calls it through init before any subclass field is assigned.
+ * notifyChange, and the constructor calls it before any subclass field is assigned.
  */
 package com.lenovo.search.next.newimplement.ui;
 
@@ -29,44 +29,21 @@
     public MixedLinearLayout(Context context, LinearWrapperListener listener) {
         super(context);
 
-        init(context, listener);
-    }
-    
-    private void init(Context context, LinearWrapperListener listener) {
-    	mLinearWrapperListener = listener;
-        
+        mLinearWrapperListener = listener;
+
         SdkUtils.setViewBackGr(this, context.getResources().getDrawable(R.drawable.list_card_bg));
         setOrientation(LinearLayout.VERTICAL);
-
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // The orientation was set to vertical just above, so the vertical divider is always chosen
-        // here.
-        setDividerDrawable(getContext().getResources().getDrawable(getOrientation() == LinearLayout.HORIZONTAL
-                ? R.drawable.card_horizontal_divider
-                : R.drawable.card_vertical_divider));
-        
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        setDividerDrawable(context.getResources().getDrawable(R.drawable.card_vertical_divider));
+        setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The list is still empty, so the base version leaves the card GONE. An override in a
         // subclass runs here before that subclass's constructor has assigned its fields.
         this.notifyChange();
     }
 
-    /**
-     * Every call rebuilds all children from scratch, so no state held by the old item views
-     * survives.
-     */
-    private void updateViewAfterDataChange() {
-        this.removeAllViews();
-
-        for (ViewItemData itemData : mItemDataList) {
-            addView(itemData.createItemAndSetData(getContext(), this));
-        }
-    }
-    
     public void clearData() {
         mItemDataList.clear();
     }
@@ -82,13 +59,18 @@
     	return mItemDataList.isEmpty();
     }
     
+    /**
+     * Every call rebuilds all children from scratch, so no state held by the old item views
+     * survives.
+     */
     public void notifyChange() {
-        updateViewAfterDataChange();
+        this.removeAllViews();
+
+        for (ViewItemData itemData : mItemDataList) {
+            addView(itemData.createItemAndSetData(getContext(), this));
+        }
+
         // Visibility follows the number of child views, not the size of the list.
-        if (getChildCount() != 0) {
-            this.setVisibility(View.VISIBLE);
-        } else {
-            this.setVisibility(View.GONE);
-        }
+        this.setVisibility(getChildCount() != 0 ? View.VISIBLE : View.GONE);
     }
 }
